The crash-log tests only show half of the promise that a refused log is kept. When the server refuses an upload, only one log in the top-level files folder is checked, so a log in the logs folder could be deleted without any test noticing. Nothing checks that a kept log is actually sent again on a later start and deleted once the server accepts it. A log that is kept but never retried is lost just as surely. The tests should cover both folders and the full refuse-then-retry cycle.

The refusal test writes one log, build_15_crash_3, directly into the files folder. It makes the server answer crash logs with 1, starts the activity and waits for one crash-log request. Then it puts the answer back to 0, drains the requests, idles the main looper and checks that the file still exists. That is a fair check for one location. But the other test shows the upload code reads two places: the logs folder (build_15_crash_0) and the files folder itself (old_build_14.txt). If the code for the logs folder deleted a file whether or not the server accepted it, every test here would still pass.

The second and larger gap is what "kept" is for. The header says logs are deleted only when the server accepts them. The point is that a refused log gets another chance on the next start. No test starts the activity a second time after a refusal. A regression would go unnoticed if it kept the file but marked it as done, or only looked at logs written after a certain point. The aim is to pin the full cycle: refused and kept, then sent again and deleted.

I want to sharpen the refusal test first. I add a second log, build_15_crash_4 with the text "Stack: at baz", in the logs folder beside the existing root log. That case then covers both places. The await needs care. Today the test awaits any crash-log request and then, in finally, puts the answer back to 0. With two logs, the first request to arrive would release the wait. The second upload could then reach the server after 0 is back and be accepted and deleted, which makes the test flaky. So I await each log by its data text, "Stack: at bar" and then "Stack: at baz", inside the try. Only after both have been answered does finally put back 0. The predicate form is already used in the third test, where it matches on the title, so matching on the data parameter is the same call used the same way.

The assertion side is simple: after drainRequests and the looper idle, both log.exists() and the new folderLog.exists() must hold. None of the existing checks is loosened. The original root log is still written and asserted exactly as before.

Then I add the retry test. It writes build_15_crash_5 ("Stack: at qux") into the logs folder and old_build_14.txt ("refused root log") into the files folder. It switches the server to refuse, starts the activity, awaits both uploads by their data, and puts back 0 in finally. As in the refusal test, it then drains and idles and asserts both files still exist. That guards the first half on its own, so a failure in the second half cannot be blamed on the first. Then it calls startActivity again. The first test already relies on a second start picking up logs written after the app's first start, so starting once more is a pattern the base class supports. It waits until both files are gone and then counts the uploads per log.

For the count I add a small helper that walks sent(CRASH_LOG_PATH, ...) with a predicate on the data parameter and returns how many requests matched. It iterates rather than calling a size method, because the first test only ever uses sent's result in an enhanced for loop. I do not want to assume more of its return type than that. The helper is an instance method, since sent is probably an instance member of the base class. It sits next to drainRequests at the end of the class with a one-line comment in the same style.

Why count exactly 2 and not just check deletion? Deletion alone shows an accepted upload happened. It does not show that the first start sent the log only once, or that the second start did not send it twice. The first test asserts two uploads for two logs in one start. That is probably an established rule: each log is sent once per start that sees it. Over one refused start and one accepting start, each log should therefore appear exactly twice. For "Stack: at qux" the helper should return 2, and likewise for "refused root log". Under the present code there is no such test, so any count passes unobserved.

Take an input through both versions. Suppose the code that scans the logs folder deletes build_15_crash_4 right after sending it, regardless of the answer. Today every test passes: the refusal test only looks at build_15_crash_3 in the root folder. With the new lines, assertTrue(folderLog.exists()) fails after the refused start. Now suppose refused files are kept but never offered again. Today nothing fails. With the new lines, waitFor(() -> !folderLog.exists() && !rootLog.exists()) never becomes true, and the retry test fails instead of passing silently.

I considered adding an extra restart to the first test, so that a log already accepted is shown not to be sent a third time. The trouble is proving that nothing was sent. drainRequests only covers tasks already handed to the serial executor. Whether the upload is queued synchronously inside startActivity is something I would still have to check. The retry test avoids this: every assertion there waits on something positive, an awaited request or a file that disappears.

I also considered folding the retry into the refusal test by starting a second time at its end. I prefer a separate test. The refusal test's name says logs are kept, and that should stay a small, quick check. The retry test's name states the second promise plainly. When one fails, the name says which half broke. Giving the new test crash_5 and its own texts keeps its data predicates from ever matching requests of the other tests. Those records are probably cleared between tests, since the first test counts exactly two uploads.

Edge cases follow from the shared server. answerCrashLogsWith is global and outlives a test, so both tests restore 0 in finally, just as the existing code does. A failed await then cannot poison later tests. The lambdas in waitFor capture folderLog and rootLog, which are assigned once, so they are effectively final. The build number is not re-checked in the new test. The first test already pins "15" and "undefined" on every upload, and repeating that adds nothing to the retry question.

The header comment at the top has to change too. It currently says logs are uploaded at start and deleted only when the server accepts them. It now also says that a refused log is kept in either folder and sent again at the next start. That is the behaviour the new test pins, and the comment should state it. No comment inside the existing tests becomes false. The refusal test gets a new comment explaining why both uploads are awaited before the answer is restored, because that ordering is easy to break by accident.

Nothing outside the test class changes. No server behaviour, request format or NetworkController call is touched. The new lines call only sent, await, waitFor, startActivity, drainRequests, answerCrashLogsWith and the looper idle, all already used in this class in the same way. Files, File, List and the assertion imports are already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the network side against StandInServer. Crash logs left by an earlier run are uploaded at
- * start and deleted only when the server accepts them. NetworkController's GET, POST, binary,
+ * start and deleted only when the server accepts them; a refused log is kept, whether it lies in the
+ * logs folder or the files folder, and sent again at the next start. NetworkController's GET, POST, binary,
  * failure, timeout and reachability calls must each deliver their result to the right callback.
  * Requests run on background executors, so each test waits with waitFor, await or drainRequests
  * before it asserts.
@@ -71,20 +72,58 @@
     public void crashLogsAreKeptWhenTheServerRefusesThem() throws Exception {
         File log = new File(activity.getFilesDir(), "build_15_crash_3");
         Files.write(log.toPath(), "Stack: at bar".getBytes());
+        // A refused log in the logs folder must be kept as well.
+        File logs = new File(activity.getFilesDir(), "logs");
+        logs.mkdirs();
+        File folderLog = new File(logs, "build_15_crash_4");
+        Files.write(folderLog.toPath(), "Stack: at baz".getBytes());
         // 1 makes the server refuse crash logs; the finally block puts back 0 for later tests,
         // since the server outlives each test.
         StandInServer.answerCrashLogsWith(1);
         try {
             startActivity();
-            await(CRASH_LOG_PATH, request -> true);
+            // Both uploads must be answered before 0 is put back, or the later one could be accepted.
+            await(CRASH_LOG_PATH, request -> "Stack: at bar".equals(request.params.get("data")));
+            await(CRASH_LOG_PATH, request -> "Stack: at baz".equals(request.params.get("data")));
         } finally {
             StandInServer.answerCrashLogsWith(0);
         }
         // the upload's task has ended once a later task on its executor runs
         drainRequests();
         shadowOf(Looper.getMainLooper()).idle();
-        // The log must still exist after the refused upload has ended and the main looper has run.
+        // The logs must still exist after the refused uploads have ended and the main looper has run.
         assertTrue(log.exists());
+        assertTrue(folderLog.exists());
+    }
+
+    @Test
+    public void refusedCrashLogsAreSentAgainOnTheNextStart() throws Exception {
+        File logs = new File(activity.getFilesDir(), "logs");
+        logs.mkdirs();
+        File folderLog = new File(logs, "build_15_crash_5");
+        Files.write(folderLog.toPath(), "Stack: at qux".getBytes());
+        File rootLog = new File(activity.getFilesDir(), "old_build_14.txt");
+        Files.write(rootLog.toPath(), "refused root log".getBytes());
+        // The first start is refused; the finally block puts back 0 so the next start is accepted.
+        StandInServer.answerCrashLogsWith(1);
+        try {
+            startActivity();
+            await(CRASH_LOG_PATH, request -> "Stack: at qux".equals(request.params.get("data")));
+            await(CRASH_LOG_PATH, request -> "refused root log".equals(request.params.get("data")));
+        } finally {
+            StandInServer.answerCrashLogsWith(0);
+        }
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(folderLog.exists());
+        assertTrue(rootLog.exists());
+
+        // The next start sends both logs once more, and their deletion shows the server accepted them.
+        startActivity();
+        waitFor(() -> !folderLog.exists() && !rootLog.exists());
+        // Each log is sent once per start: once refused, once accepted.
+        assertEquals(2, countUploadsOf("Stack: at qux"));
+        assertEquals(2, countUploadsOf("refused root log"));
     }
 
     @Test
@@ -145,6 +184,15 @@
         assertEquals("d", post.params.get("data"));
     }
 
+    // counts the crash log uploads recorded so far whose data is the given text
+    private int countUploadsOf(String data) {
+        int count = 0;
+        for (StandInServer.Request upload : sent(CRASH_LOG_PATH, request -> data.equals(request.params.get("data")))) {
+            count++;
+        }
+        return count;
+    }
+
     // waits until the tasks started so far have run on their executor, without running the main thread
     private static void drainRequests() throws InterruptedException {
         // SERIAL_EXECUTOR runs one task at a time in submission order, so the countdown runs only
